The service-control bits of a configuration are meant to be mutually exclusive, but ConfigState offers them only as one setter and one query per bit. Code that needs the group as a whole has to build its own masks from getState(), and nothing tells whether a word loaded through setValue holds two of these bits at once. Callers should be able to read the group, set it from a value with invalid values refused, detect a conflicting word, and ask whether a configuration is in transition or held by a service. Existing setters must keep their results.

The service-control bits form one group, named by SERVICE_CONTROL_MASK: UNASSIGNED, STOPPED, STARTED, ASSIGNING, STARTING, STOPPING, DRAINING and ASSIGN_LOCKED. The class treats them as exclusive, but that rule lives only in a private helper, clearServiceControlStates, and in the habit of calling it at the start of every setter. Each setter repeats the same three steps: clear the group, set one bit, return the word. From outside, the group does not exist as something to read, to write or to ask about.

The effect already shows in the callers. The revision code tests getState() against a hand-written union of STOPPED, STARTED, STARTING, STOPPING and DRAINING, and elsewhere it chains isAssigning, isDraining and isStarting. Both are questions about the group, and each caller has to remember which bits belong in the answer. If the group ever gains a bit, those unions have to be found and corrected one at a time.

The second gap is the whole-word route. The comment on setValue says plainly that it replaces everything without enforcing that only one service-control bit is set. That is reasonable for a method that loads a word, but nothing lets the loader check the result afterwards. A word with both STARTED and STOPPED is accepted, and the per-bit queries probably answer yes to both, so the behaviour depends on which question a caller happens to ask first.

I want one place that owns the exclusive rule. A public setServiceControlState takes a value, checks it, clears the group and sets the bit, and all the named setters go through it. That makes the private helper unnecessary, because its single line moves into the new method. With getServiceControlState beside it, one configuration's control state can be handed to another by passing the read value to the setter, without dragging lock or protection bits along.

The alternative that the code itself suggests is to make setValue enforce the rule. I decide against it. It is documented to replace the whole word, callers may rely on getting back exactly what they put in, and a silent choice between STARTED and STOPPED would hide the conflict instead of showing it. Throwing there could also stop a program from loading a word that it loads today. Offering a check, isServiceControlConsistent, leaves that decision with the caller, and the comment on setValue can point to it.

I also consider an enum for the group. It would express exclusivity more naturally, but the class and its callers work in long masks throughout, and the setters return the long word. An enum would need a mapping in both directions and would sit awkwardly beside constants that callers already combine with the or operator. Staying with long values keeps the new methods usable with what callers already hold.

The setter refuses two kinds of value. One with a bit outside SERVICE_CONTROL_MASK is refused because accepting it would let this method set a lock or a protection flag, which have their own setters. One with more than a single bit is refused because it is exactly the conflict the group is supposed to rule out. Both are programming errors, so IllegalArgumentException fits, and the value goes into the message in hexadecimal, since a flag word is hard to read in decimal. The checks come before the clearing, so a refused call leaves the word as it is.

Zero needs a decision. Reading the group from a word with no control bit gives 0, and I want whatever the getter returns for a consistent word to be acceptable to the setter. So 0 is valid and means an empty group. In that case I skip the second setState call altogether, so nothing depends on what setting an empty mask does.

Take a word of STARTED | EDIT_LOCKED. Today setStopped clears the group, which leaves EDIT_LOCKED, and then sets STOPPED, so it returns STOPPED | EDIT_LOCKED. Under the new code setStopped passes STOPPED to setServiceControlState; it lies inside the mask and is a single bit, so both checks let it through, the same two setState calls follow, and the result is again STOPPED | EDIT_LOCKED. Passing STARTED | EDIT_LOCKED to the new setter throws, because EDIT_LOCKED is outside the group.

Now take a word of STARTED | STOPPED, loaded through setValue. Today there is no method that names this as a conflict. With the new code getServiceControlState returns both bits, so nothing is hidden, and isServiceControlConsistent counts two bits and returns false. A caller that decides the configuration is really stopped calls setServiceControlState(STOPPED), or simply setStopped, and the group is back to one bit. An empty group counts as consistent, because the rule is at most one bit, not exactly one.

For the two group questions I add masks beside SERVICE_CONTROL_MASK, so the membership is written once. SERVICE_TRANSITION_MASK covers ASSIGNING, STARTING, STOPPING and DRAINING. SERVICE_ASSIGNED_MASK covers STOPPED, STARTED, STARTING, STOPPING and DRAINING, which is precisely the union that the revision code spells out today. STARTING, STOPPING and DRAINING belong to both, and that is intended: a draining configuration is still held by a service while it is moving. UNASSIGNED and ASSIGN_LOCKED belong to neither.

isInTransition and isAssignedToService test whether any bit of their mask is set. On a conflicting word such as STARTED | STARTING both return true, which matches how the hand-written union in the caller behaves, so that caller can move over later without a change in its answer. The chain of isAssigning, isDraining and isStarting needs more care: whether it also covers STOPPING still has to be checked before it is replaced with isInTransition.

Compatibility is mostly a matter of leaving things alone. The named setters keep their signatures and still return the word, and setAssignLocked still drops the other control bits, as its comment says. The additions are static constants and methods, with no new instance field, so the serialized form gains nothing. The setters do now pass through a check that can throw, but each one supplies a single constant from the group, so the check has no reason to fire for them.

A test should pin down that every named setter, started from a word with another control bit and EDIT_LOCKED, leaves only its own control bit and keeps EDIT_LOCKED. It should also cover setServiceControlState with 0, with each bit of the group, with two bits of the group and with EDIT_LOCKED, and assert that the word is unchanged after a refusal. For the queries, a walk over all eight control bits with the expected answers for transition and assignment is small and catches any later slip in the masks. Finally, a word of STARTED | STOPPED should be reported as inconsistent, and an empty one should not.

@@ -1,8 +1,8 @@
 /*
  * Holds a configuration's flag word and treats the service-control bits as one exclusive group.
  * Each service-control setter clears that whole group before setting its own bit, while locks,
- * protection and local-config flags are toggled independently. toString lists only the bits inside
- * CONFIG_STATE_MASK.
+ * protection and local-config flags are toggled independently. The group can also be read, set by
+ * value and queried as a unit. toString lists only the bits inside CONFIG_STATE_MASK.
  */
 package cmg.services.state;
 
@@ -37,6 +37,16 @@
   public static final long SERVICE_CONTROL_MASK = UNASSIGNED |
       STOPPED | STARTED | ASSIGNING |
       STARTING | STOPPING | DRAINING | ASSIGN_LOCKED;
+  /**
+   * Service-control bits of a configuration that is moving from one state to another.
+   */
+  public static final long SERVICE_TRANSITION_MASK = ASSIGNING | STARTING | STOPPING | DRAINING;
+  /**
+   * Service-control bits of a configuration that is held by a service, whether it runs or not.
+   * UNASSIGNED, ASSIGNING and ASSIGN_LOCKED are left out.
+   */
+  public static final long SERVICE_ASSIGNED_MASK = STOPPED | STARTED |
+      STARTING | STOPPING | DRAINING;
 
   public ConfigState(long state)
   {
@@ -74,7 +84,8 @@
 
   /**
    * Replaces the whole word, including lock and protection bits, without enforcing that only one
-   * service-control bit is set.
+   * service-control bit is set. A word from elsewhere can be checked afterwards with
+   * isServiceControlConsistent, and setServiceControlState brings it back to a single bit.
    */
   public void setValue(long value)
   {
@@ -110,9 +121,50 @@
     return state;
   }
 
-  private void clearServiceControlStates()
-  {
+  /**
+   * Returns only the service-control part of the word, which is 0 when no bit of the group is set.
+   * A word given to the constructor or to setValue may hold several of these bits; all of them are
+   * returned then.
+   */
+  public long getServiceControlState()
+  {
+    return state & SERVICE_CONTROL_MASK;
+  }
+
+  /**
+   * Puts the given service-control bit in place of whatever the group holds, while EDIT_LOCKED and
+   * the other bits outside the group stay. A value of 0 leaves the group empty.
+   *
+   * @throws IllegalArgumentException if the value has a bit outside SERVICE_CONTROL_MASK or more
+   *         than one bit inside it; the word is left as it was
+   */
+  public long setServiceControlState(long value)
+  {
+    if ((value & ~SERVICE_CONTROL_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Not a service-control state: 0x" +
+          Long.toHexString(value));
+    }
+    if (Long.bitCount(value) > 1)
+    {
+      throw new IllegalArgumentException("More than one service-control state: 0x" +
+          Long.toHexString(value));
+    }
     setState(SERVICE_CONTROL_MASK, false);
+    if (value != 0)
+    {
+      setState(value, true);
+    }
+    return state;
+  }
+
+  /**
+   * False when the word holds more than one service-control bit, for example STARTED together with
+   * STOPPED. An empty group is consistent.
+   */
+  public boolean isServiceControlConsistent()
+  {
+    return Long.bitCount(getServiceControlState()) <= 1;
   }
 
   /**
@@ -130,51 +182,37 @@
    */
   public long setUnassigned()
   {
-    clearServiceControlStates();
-    setState(UNASSIGNED, true);
-    return state;
+    return setServiceControlState(UNASSIGNED);
   }
 
   public long setAssigning()
   {
-    clearServiceControlStates();
-    setState(ASSIGNING, true);
-    return state;
+    return setServiceControlState(ASSIGNING);
   }
 
   public long setStopped()
   {
-    clearServiceControlStates();
-    setState(STOPPED, true);
-    return state;
+    return setServiceControlState(STOPPED);
   }
 
   public long setStarted()
   {
-    clearServiceControlStates();
-    setState(STARTED, true);
-    return state;
+    return setServiceControlState(STARTED);
   }
 
   public long setStarting()
   {
-    clearServiceControlStates();
-    setState(STARTING, true);
-    return state;
+    return setServiceControlState(STARTING);
   }
 
   public long setStopping()
   {
-    clearServiceControlStates();
-    setState(STOPPING, true);
-    return state;
+    return setServiceControlState(STOPPING);
   }
 
   public long setDraining()
   {
-    clearServiceControlStates();
-    setState(DRAINING, true);
-    return state;
+    return setServiceControlState(DRAINING);
   }
 
   public long setEditLocked()
@@ -240,6 +278,24 @@
   public boolean isDraining()
   {
     return isStateEnabled(DRAINING);
+  }
+
+  /**
+   * True while any bit of SERVICE_TRANSITION_MASK is set, that is during assigning, starting,
+   * stopping or draining.
+   */
+  public boolean isInTransition()
+  {
+    return (state & SERVICE_TRANSITION_MASK) != 0;
+  }
+
+  /**
+   * True while any bit of SERVICE_ASSIGNED_MASK is set. A configuration that is still ASSIGNING or
+   * only ASSIGN_LOCKED does not count as assigned, while one that is DRAINING does.
+   */
+  public boolean isAssignedToService()
+  {
+    return (state & SERVICE_ASSIGNED_MASK) != 0;
   }
 
   public boolean isEditLocked()
@@ -286,9 +342,7 @@
    */
   public long setAssignLocked()
   {
-    clearServiceControlStates();
-    setState(ASSIGN_LOCKED, true);
-    return state;
+    return setServiceControlState(ASSIGN_LOCKED);
   }
 
   public int hashCode()
